When a coordinator reply carries its region ids split over several field 3 entries, reading it keeps only the last entry and silently drops the ids before it. Protobuf allows a packed repeated field to arrive in several pieces. We want every region id from one reply, in arrival order. Replies with a single entry, and reuse of the object for another read, should behave as now.

In read, each time field 3 turns up, the result of Reader.readPack is assigned straight to regionIds. Whatever an earlier field 3 in the same input put there is lost, and the comment above the assignment says so openly. hasValue becomes true either way, so the caller gets a response that looks complete. Protobuf lets a sender split a packed repeated field into several length-delimited pieces and expects the reader to concatenate them. For this message a lost piece means region ids the coordinator handed out that the client never learns about.

Take an input with field 3 holding 7 and 8, then field 3 again holding 9. The present code ends with regionIds equal to 9 alone; I want 7, 8, 9. If the second entry is empty instead, the present assignment replaces 7 and 8 with whatever readPack returns for an empty pack, probably an empty list. With the new code the ids 7 and 8 stay, because an empty piece adds nothing.

The simplest idea is to call addAll on regionIds whenever it is non-null, but that breaks reuse. If the same object is read into twice, the first field 3 of the second read replaces the old contents today, and a plain append would mix ids from two replies. So I keep a local flag that says whether field 3 has been seen in this call: the first entry replaces, and only later ones join. Clearing regionIds at the top of read would also separate the two replies, but it would change what happens when the input has no field 3 at all, where the list is currently left alone.

I also don't want to assume that the list from readPack can grow, since that depends on Reader. The first real join therefore copies the ids so far into an ArrayList held in a second local, and later pieces go into that same list, so many small pieces do not cause repeated copying. A reply with one field 3 never reaches that branch and keeps exactly the list readPack returned. I treat a null piece like an empty one, and a null first piece followed by real ids starts from an empty list. The hasValue assignment stays unconditional for field 3, and nothing about what we send changes.

A test should pin down the split case with its order, three pieces as well as two so that the already copied list is exercised, and an empty piece before and after a filled one. It should also read two inputs into one object and check that the second reply's ids replace the first's, and that a second input without field 3 leaves the list as it was. The test inputs have to be built by hand with CodedOutputStream, because a single list set on the message probably goes out as one entry.

@@ -23,6 +23,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -61,6 +62,9 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Both track field 3 within this call only, so ids left from an earlier read never mix in.
+        boolean regionIdsRead = false;
+        List<Long> joinedIds = null;
         // The loop ends when readNumber yields 0.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
@@ -75,8 +79,23 @@
                     hasValue = hasValue || error != null;
                     break;
                 case 3:
-                    // A repeated field 3 replaces the earlier list rather than appending to it.
-                    regionIds = Reader.readPack(input, Reader::readLong);
+                    // A packed field may arrive in several parts. The first part replaces the
+                    // list held before this read, and each later part is appended to it.
+                    List<Long> part = Reader.readPack(input, Reader::readLong);
+                    if (!regionIdsRead) {
+                        regionIds = part;
+                        regionIdsRead = true;
+                    } else if (part != null && !part.isEmpty()) {
+                        if (joinedIds == null) {
+                            // The list from readPack may not be growable, so copy it once.
+                            joinedIds = new ArrayList<>();
+                            if (regionIds != null) {
+                                joinedIds.addAll(regionIds);
+                            }
+                            regionIds = joinedIds;
+                        }
+                        joinedIds.addAll(part);
+                    }
                     hasValue = true;
                     break;
                 default:
